Devices cannot be moved from one room to another. Update always keeps the room the device already has. Remove followed by Add does change the room, but Add puts the device back in state 3, so its current on/off state is lost. A move should keep the device's type, name and state and leave the global list and both room tables agreeing. It should do nothing for an unknown device or room.

Every device row is held twice: once in clsGlobal.dtDevice and once in the table stored in its room row's "Device" column. Update finds the device through the global row and finds its room from that row's RoomId. It then rewrites type and name in the room table and writes the same RoomId back. Update therefore has no way to change the room. The only path today is for a caller to call Remove and then Add with the new room id, as the menu code already does for other purposes. Add, however, sets "DeviceState" to 3 in both the global and the room row. A light that was on (state 1) comes back as state 3 after the move. GetStateColor then shows the off colour, GetStateDesc gives "", and GetIcon picks the "Ne" icon.

I would rather add a dedicated move operation than give Update a room argument. Update's contract is spelled out in its comment: it never moves a device and leaves DeviceState alone. Callers rely on that signature. A separate static method keeps that untouched. It can reuse Remove and Add, which already handle the two-table bookkeeping correctly, including creating the target room's table when that room has no devices yet. Then it puts the saved state back with SetState. Rewriting the row in place and shuffling it between tables by hand would duplicate the logic Add and Remove already own.

The state has to be read before Remove runs, and it is read separately for the two tables. The global table and the room table can hold different states, because SetState and the Rotate helpers work on whichever table is passed in. I read the global state with GetState on clsGlobal.dtDevice. I read the room state from the old room's table when that table exists, and otherwise fall back to the global value. After Add, the new room row is guaranteed to carry a "Device" table, so restoring the room state there is safe. The method returns without touching anything if the device or the target room is unknown, or if the device already sits in that room. Without that last check, a same-room move would be a pointless remove and re-add. Type and name are taken from the global row, the same row the getters GetType and GetName read.

For example, take device 5 in room 1 with state 1 in both tables. Moving it to room 2 today takes Remove(5) and then Add(2, 5, ...), which leaves it in room 2 with state 3 everywhere. With the new method it ends up in room 2's table and in dtDevice with RoomId 2 and state 1. Room 1's table no longer contains it. Moving it to room 99, which is not in dtRoom, changes nothing. Before, Remove would already have dropped the device before Add silently gave up.

Update's comment should point to the new method, since it is now the way to change a device's room. A test should pin down four cases: the state is preserved in both tables, the device is absent from the old room table, the target room's table is created when missing, and nothing changes for an unknown target room.

@@ -91,8 +91,8 @@
 		if (drDevice != null)
 		{
 			// Only rewrites the row when the device is in both the global table and its room's
-			// table. RoomId is taken from the global row, so Update never moves a device, and
-			// DeviceState is left as it is.
+			// table. RoomId is taken from the global row, so Update never moves a device (use
+			// MoveToRoom for that), and DeviceState is left as it is.
 			clsDataTable.DataRow drRoom = clsGlobal.dtRoom.Find(drDevice.GetData("RoomId"));
 			if (drRoom != null && drRoom.GetData("Device") != null)
 			{
@@ -111,6 +111,33 @@
 				}
 			}
 		}
+	}
+	
+	static void MoveToRoom (int DeviceId, int NewRoomId)
+	{
+		// Moves a device to another room, keeping its type, name and state. Does nothing when the
+		// device or the target room is unknown, or the device is already in that room.
+		clsDataTable.DataRow drDevice = clsGlobal.dtDevice.Find(DeviceId);
+		clsDataTable.DataRow drNewRoom = clsGlobal.dtRoom.Find(NewRoomId);
+		if (drDevice == null || drNewRoom == null)
+			return;
+		if ((Integer) drDevice.GetData("RoomId") == NewRoomId)
+			return;
+		
+		String DeviceType = drDevice.GetData("DeviceType").toString();
+		String DeviceName = drDevice.GetData("DeviceName").toString();
+		int GlobalState = GetState(DeviceId, clsGlobal.dtDevice);
+		int RoomState = GlobalState;
+		clsDataTable.DataRow drOldRoom = clsGlobal.dtRoom.Find(drDevice.GetData("RoomId"));
+		if (drOldRoom != null && drOldRoom.GetData("Device") != null)
+			RoomState = GetState(DeviceId, (clsDataTable) drOldRoom.GetData("Device"));
+		
+		Remove(DeviceId);
+		Add(NewRoomId, DeviceId, DeviceType, DeviceName);
+		
+		// Add starts the device in state 3, so put the saved states back in both tables.
+		SetState(DeviceId, GlobalState, clsGlobal.dtDevice);
+		SetState(DeviceId, RoomState, (clsDataTable) drNewRoom.GetData("Device"));
 	}
 
 
